When copied launcher sources overlap, for example a scene together with a clip that sits in it, the clipboard content lists the shared clip once per source. Whatever walks the list, such as bouncing launcher clips, then handles that clip repeatedly. Each clip should appear only once, at the place where it first turns up, with separate clips that merely look alike all kept.

The constructor walks the targets and hands the same launcherClips list to every source's collectInto. Nothing afterwards checks what has been put there, and the comment on the field says outright that duplicates are not filtered. That is harmless as long as the sources have nothing in common. The constructor accepts any collection of them, though, and both scenes and single slots are passed in as sources, so one selection can probably hold a scene and also a slot belonging to it. BounceLauncherClips loops over getLauncherClips, so a clip listed twice gets two turns there.

Take a scene holding clips A and B, copied together with the slot that holds A. Assuming collectInto simply appends a source's clips, the list today comes out as A, B, A. With the slot first it is A, A, B. Once repeats are dropped, both selections give A, B. If the slot for B comes before the scene, today's B, A, B becomes B, A: the order still follows the selection, and only the later repeat goes away.

I want the filtering in the constructor, where the list is filled, because every reader of launcherClips then sees the same content. Doing it in BounceLauncherClips would mend that one loop and leave the list itself wrong for anyone else. Dropping overlapping sources from the targets is no better: items, the root track and the selection model are all taken from what was copied, and a source may overlap another only in part. So the sources stay as they are and only the gathered clips are thinned out.

Sameness has to mean the same object. I have not checked whether the clip classes define equals, and if they compare by content, an ordinary hash set would swallow two separate clips that happen to match. An identity-based set avoids that question. I also keep passing one shared list through all the collectInto calls, as happens now, and filter only after the loop. Should some source look at what is already in the list it receives, it still finds the contributions of the earlier ones. The field is final and keeps its own list object, which the distinct clips are copied into.

The emptiness that the field comment mentions is not affected: the filtered list is empty exactly when nothing was gathered, so whatever depends on that gets the same answer. A single scene or slot, which is how the drag and drop tests build this content, gives the same list as before unless that one source reports a clip twice. The field comment does become false and has to describe the new rule. A test should pin down a scene plus one of its own slots, in both orders, checking size and order. A second case should hold two distinct clips with equal content and expect both to remain.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardPasteTarget2
         extends com.drarovan.flt.document.core.iface.clipboard.AbstractClipboardContent
@@ -67,8 +70,9 @@
     private final int baseFlags;
     final SelectionModel selection;
     /**
-     * Filled by each source's collectInto in the constructor, with no filtering of duplicates. Its
-     * emptiness gates hasChildren and file-system pastes.
+     * Filled in the constructor from each source's collectInto. A clip that several sources hand
+     * over is held once, at its first position. Its emptiness gates hasChildren and file-system
+     * pastes.
      */
     final List launcherClips = new ArrayList();
     /**
@@ -97,12 +101,28 @@
         // Comes from the first copied item, not from the anchor.
         rootTrack = ((Source) items.get(0)).getRootTrack();
         selection = SelectionModel.create(targets);
+        List gatheredClips = new ArrayList();
         Iterator it = targets.iterator();
         while (it.hasNext()) {
             Source sourceItem = (Source) it.next();
-            sourceItem.collectInto(launcherClips);
-        }
+            sourceItem.collectInto(gatheredClips);
+        }
+        addDistinct(gatheredClips, launcherClips);
         assert Asserts.check(rootTrack != null);
+    }
+
+    /**
+     * Appends the gathered clips to the result in order, leaving out every repeat of a clip.
+     * Sources may overlap, such as a scene and a slot inside it. Clips are compared by identity,
+     * so separate clips with equal content are all kept.
+     */
+    private static void addDistinct(List gatheredClips, List result) {
+        Set seenClips = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object clip : gatheredClips) {
+            if (seenClips.add(clip)) {
+                result.add(clip);
+            }
+        }
     }
 
     @Override
